The service map lets people pick a search distance and a sort rule, but the shared constants cover only half of each choice. Distances exist only as display text such as "500m", with no number a search can use, and sort rules exist only as raw keys with no wording to show. Neither choice has an agreed way to be passed back from a picker screen or remembered for the next visit, unlike the chosen organisation. Please provide all of this centrally for distance and sort, so screens stop inventing their own. Existing labels, keys and codes must stay as they are.

The service map choices are described by a handful of arrays. SERVICE_MAP_MARGIN holds what a person reads: "默认", "500m", "1km", "2km", "3km" and "5km". SERVICE_MAP_SORT holds the opposite kind of thing: the keys "minMargin", "stars" and "pvs", with their Chinese meaning only in a trailing comment. One array has labels and no values, the other has values and no labels, so neither is enough to both draw a picker and run a search.

The consequence is that each screen has to fill the missing half by itself. For distance that means parsing a label or keeping a private table of metres; for sort it means a private list of captions. Such copies drift: if the distance list gets another entry, nothing in these lines tells a screen which number goes with it.

The same gap continues when a choice has to travel. The extras for chosen values cover a date, a time, a facility, an address and an open type, but no distance and no sort rule. The stored values for the service map cover the organisation name and id only. So a picker opened as its own screen has no agreed key to answer with, and the map has none to restore from.

I want to settle what the value of each choice is before I name any keys. For distance I take metres as an int, because that is what a radius is and because it keeps its meaning if the picker is reordered. For sort I take the existing key string, since it is already the machine-readable form. Labels and positions are then only ways to show or pick those two values, and I do not want either of them stored.

For distance there is a choice between parsing the label and keeping a parallel table. Parsing looks tempting because the labels are regular, but it has to handle two units, and "默认" has no number at all. A careless parser turns "1km" into 1. It would also tie the search to display text, which somebody may want to reword. A table in the same order, SERVICE_MAP_MARGIN_METERS, is plain to read and sits right under the labels it belongs to.

The first distance needs a value too. The comment above the labels says that the default means no distance has been set, so I give it a name, SERVICE_MAP_MARGIN_UNSET, with the value 0. Zero is also a convenient default to pass when reading a stored int that was never written: callers elsewhere already read stored ints with a default argument, and 0 then comes back as the default label. I deliberately do not claim that 0 means an unlimited radius; how the search treats an unset distance is the caller's decision.

For sort I turn the wording of the trailing comment into an array, SERVICE_MAP_SORT_TEXT, in the same order: "离我最近", "综合排序", "最多访问". The keys stay exactly as they are, because they are probably sent to the server and must not change for the sake of display.

With the tables in place, the lookups are small. A picker gives a position, so one method per choice turns a position into the value. A restored or received value has to be shown again, so the other direction gives the position, for preselecting an entry, and the label, for the closed filter bar. The header comment says the class holds no logic, which stops being true, so I reword that sentence. Leaving the lookups to callers would avoid this, but then every screen writes the same loop again, which is the duplication I am trying to end.

Take position 2 in the distance picker. Under the present lines the only thing available is the text "1km". With the new lines getServiceMapMarginMeters(2) gives 1000, and getServiceMapMarginText(1000) gives "1km" back. For sort, a screen holding "stars" has nothing to display today except that key; getServiceMapSortText("stars") gives "综合排序", and getServiceMapSortKey(2) gives "pvs".

Values outside the tables need an answer as well, because stored data outlives a version of the app. If 1500 was saved and the list does not offer it, getServiceMapMarginIndex returns 0 and the label is "默认". A position of -1 or 6 gives SERVICE_MAP_MARGIN_UNSET rather than an array exception. An unknown or missing sort key falls back to the first entry, "minMargin"; the comparison is called on the array element, so a null key needs no separate check. Falling back to the first entry fits both lists, since the first distance is literally labelled as the default.

One weakness remains by design. SERVICE_MAP_MARGIN and SERVICE_MAP_SORT are public static and not final, so some code could replace them with arrays of another length, and the parallel tables would no longer match. Making them final would close that, but it would break any code that does assign them, and existing callers should keep compiling. I keep the fields as they are, make the new ones final, and state in the comments that each pair has to be changed together.

For passing the choice between screens I add ChooseMarginKey and ChooseSortKey beside the other chosen-value extras, and one result code, CHOOSE_MAP_FILTER_BACK_CODE, for a screen that returns either or both. One code is enough because the extras say what was chosen. I use 4154, directly after the 4153 of SITE_DETAILS_BACK_CODE; it has to be unique among the other codes, and it stays well under 65536, so a fragment can use it too. For remembering the choice I add saveServiceMapMarginKey and saveServiceMapSortKey next to the organisation keys, with the same "service_" prefix.

I leave the opening state out. OPEN_TIME_LIST already has readable labels in a fixed order of closed then open, and an open type extra exists, though whether that extra serves the map search would still have to be checked. Pulling it in would mean guessing at its meaning, and the gap I can point to lies in distance and sort. Wiring the screens to these names is separate work as well; nothing changes for a screen until it uses them.

A test should first pin that each label array and its companion have equal length, since everything rests on that. Then it should go through every distance position, convert it to metres and back, and expect the same position and label; the same round trip holds for the three sort keys. Further cases are positions -1 and 6, the distance 1500, and a null and an unknown sort key. A last check should confirm that 4154 is used by no other request or result code, because a clash there would send a result to the wrong handler without any compile error.

@@ -3,7 +3,9 @@
  * codes, action names passed between screens and to the host activity, and label arrays for
  * pickers. Most String and int fields are public static but not final, so any code can reassign
  * them at runtime and every later read sees the new value. The final ints are compile-time
- * constants copied into the code that uses them. The class holds no logic.
+ * constants copied into the code that uses them. The only logic here is a few small lookups that
+ * translate the distance and sort choices of the service map between picker position, value and
+ * label.
  */
 package com.dalrevex.gbapp.base;
 
@@ -46,8 +48,20 @@
     public static String[] SERVICE_MAP_TYPE = {"距离", "类型", "排序", "筛选"};
     //默认没设置过距离
     public static String[] SERVICE_MAP_MARGIN = {"默认", "500m", "1km", "2km", "3km", "5km"};
+    /**
+     * Distance value that stands for "no distance chosen", the first entry of SERVICE_MAP_MARGIN.
+     */
+    public static final int SERVICE_MAP_MARGIN_UNSET = 0;
+    /**
+     * Metres for each label of SERVICE_MAP_MARGIN, in the same order. Change both arrays together.
+     */
+    public static final int[] SERVICE_MAP_MARGIN_METERS = {SERVICE_MAP_MARGIN_UNSET, 500, 1000, 2000, 3000, 5000};
     //检索默认排序规则
     public static String[] SERVICE_MAP_SORT = {"minMargin", "stars", "pvs"};//离我最近minMargin，综合排序，最多访问pvs
+    /**
+     * Label for each key of SERVICE_MAP_SORT, in the same order. Change both arrays together.
+     */
+    public static final String[] SERVICE_MAP_SORT_TEXT = {"离我最近", "综合排序", "最多访问"};
     //检索默认选择营业规则
     public static String[] OPEN_TIME_LIST = {"休息中", "开放中"};
     /**
@@ -138,6 +152,14 @@
     public static String ChooseFacilityKey = "chooseFacility";
     public static String ChooseAddressKey = "chooseAddress";
     public static String ChooseOpenTypeKey = "chooseOpenType";
+    /**
+     * Chosen service map distance in metres, an int extra; not the label and not the position.
+     */
+    public static final String ChooseMarginKey = "chooseMargin";
+    /**
+     * Chosen service map sort rule, a String extra holding one of the SERVICE_MAP_SORT keys.
+     */
+    public static final String ChooseSortKey = "chooseSort";
 
     public final static int CHOOSE_SITE_TYPE_BACK_CODE = 4136;
     public final static int SET_HOME_ACTION_CODE = 4131;
@@ -149,6 +171,10 @@
     public final static int SITE_SUBMIT_BACK_CODE = 4145;
     public final static int SITE_TYPE_DIALOG_CODE = 4146;
     public final static int SITE_DETAILS_BACK_CODE = 4153;
+    /**
+     * For a screen that returns ChooseMarginKey, ChooseSortKey or both.
+     */
+    public final static int CHOOSE_MAP_FILTER_BACK_CODE = 4154;
     public final static int BIND_PHONE_CODE = 4147;
     public final static int CHOOSE_ORG_BACK_CODE = 4137;
     public final static int CHOOSE_POI_CODE = 4121;
@@ -247,6 +273,9 @@
 
     public static String saveServiceMapOrgNameKey = "service_orgName";
     public static String saveServiceMapOrgIdKey = "service_orgId";
+    //上次选择的距离（米，int）和排序规则（SERVICE_MAP_SORT中的值）
+    public static final String saveServiceMapMarginKey = "service_margin";
+    public static final String saveServiceMapSortKey = "service_sort";
 
     //数据内，地图点击事件标识type
     public static String SERVICE_MAP_ITEM_CLICK = "itemClick";
@@ -289,4 +318,64 @@
     //用于H5调用原生传递 省厅级应用跳转链接的类型
     public static String JumpProvincialLevelApplicationUrlFromType = "App_OpenProvincialLevelApplicationUrlFromType";
 
+    /**
+     * Metres for a position in the distance picker; SERVICE_MAP_MARGIN_UNSET for a position
+     * outside the list.
+     */
+    public static int getServiceMapMarginMeters(int position) {
+        if (position < 0 || position >= SERVICE_MAP_MARGIN_METERS.length) {
+            return SERVICE_MAP_MARGIN_UNSET;
+        }
+        return SERVICE_MAP_MARGIN_METERS[position];
+    }
+
+    /**
+     * Position in the distance picker for a value in metres; the first entry when the list does
+     * not offer that distance.
+     */
+    public static int getServiceMapMarginIndex(int meters) {
+        for (int i = 0; i < SERVICE_MAP_MARGIN_METERS.length; i++) {
+            if (SERVICE_MAP_MARGIN_METERS[i] == meters) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Label to show for a distance in metres.
+     */
+    public static String getServiceMapMarginText(int meters) {
+        return SERVICE_MAP_MARGIN[getServiceMapMarginIndex(meters)];
+    }
+
+    /**
+     * Sort key for a position in the sort picker; the first key for a position outside the list.
+     */
+    public static String getServiceMapSortKey(int position) {
+        if (position < 0 || position >= SERVICE_MAP_SORT.length) {
+            return SERVICE_MAP_SORT[0];
+        }
+        return SERVICE_MAP_SORT[position];
+    }
+
+    /**
+     * Position in the sort picker for a sort key; the first entry when the key is unknown or null.
+     */
+    public static int getServiceMapSortIndex(String sortKey) {
+        for (int i = 0; i < SERVICE_MAP_SORT.length; i++) {
+            if (SERVICE_MAP_SORT[i].equals(sortKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Label to show for a sort key.
+     */
+    public static String getServiceMapSortText(String sortKey) {
+        return SERVICE_MAP_SORT_TEXT[getServiceMapSortIndex(sortKey)];
+    }
+
 }
